The title and body are each rendered from HTML twice: once for API 24 and later, once for older devices. The two branches repeat the same view lookups and setup, so any change to how the text is shown must be made in both. The version choice should be made in one place.

Today onCreate picks between two nearly identical blocks using `sdkVersion >= Build.VERSION_CODES.N`. Both blocks look up the title view twice, set its text, mark it selected, fetch `text_data` into `textView` and fill `spanned`. The only real difference is which `Html.fromHtml` overload is called: the two-argument form with `FROM_HTML_MODE_COMPACT`, or the one-argument form. Everything else is duplicated. That makes it easy for the branches to drift apart. For example, a change to the title's marquee setup could be made in one branch and forgotten in the other.

I want the version decision to cover only the conversion, because that is the only thing that varies. A small private method that takes an HTML string and returns a `Spanned` keeps the overload choice in one spot. The view setup then runs once, unconditionally. I could instead keep the if/else and only hoist the shared lines out of it. But that leaves two conversion sites per branch, and the title and body could still end up using different modes by accident. With one helper, both strings always go through the same rule. The existing comment about API 24 and COMPACT mode moves onto the helper, since that is where the statement now holds.

Behaviour should not change. On a device at API 24 or above, a title such as "<b>X</b>" is still converted with `FROM_HTML_MODE_COMPACT`. On API 23 it still goes through the one-argument `fromHtml`. `textView` and `spanned` keep receiving the same values before `textView.setText(spanned)`. The speech listeners then read the same plain text as before. The title view is now looked up once into a local instead of twice, which does not matter to callers. When no id from 1 to 15 matches, `title` and `body` are still null and are passed to `fromHtml` exactly as before, so that case behaves as it does today.

A test should check that the title and `text_data` views show rendered text without tags at both a pre-N and a post-N SDK level. It should also check that reading aloud still speaks the body's plain text.

@@ -141,21 +141,11 @@
             body = getResources().getString(R.string.per57);
         }
 
-        // The two-argument fromHtml exists from API 24 (N), and COMPACT mode separates block
-        // elements with single line breaks. Older devices use the one-argument form.
-        if (sdkVersion >= Build.VERSION_CODES.N) {
-            ((TextView) findViewById(R.id.title)).setText(Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT));
-            ((TextView) findViewById(R.id.title)).setSelected(true);
-            textView = findViewById(R.id.text_data);
-            spanned = Html.fromHtml(body, Html.FROM_HTML_MODE_COMPACT);
-
-        } else {
-            ((TextView) findViewById(R.id.title)).setText(Html.fromHtml(title));
-            ((TextView) findViewById(R.id.title)).setSelected(true);
-            textView = findViewById(R.id.text_data);
-            spanned = Html.fromHtml(body);
-
-        }
+        TextView titleView = findViewById(R.id.title);
+        titleView.setText(fromHtml(title));
+        titleView.setSelected(true);
+        textView = findViewById(R.id.text_data);
+        spanned = fromHtml(body);
 
         // The view holds the rendered spans, so speech later reads its plain text and never speaks
         // the HTML tags.
@@ -163,6 +153,17 @@
         // After any tap, the two listeners leave exactly one of mute and unmute visible.
         charactersDetailsBinding.mute.setOnClickListener(new MuteClickListener());
         charactersDetailsBinding.unmute.setOnClickListener(new UnmuteClickListener());
+    }
+
+    /**
+     * The two-argument fromHtml exists from API 24 (N), and COMPACT mode separates block
+     * elements with single line breaks. Older devices use the one-argument form.
+     */
+    private Spanned fromHtml(String html) {
+        if (sdkVersion >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
